ExpandableSection works out its per-parameter change flags in four near-identical blocks for title, modifier, onToggle and content. Each block differs only in which defaults bit it reads, which slot mask it tests and which three constants it ORs in: 6, 4 or 2 shifted into that parameter's slot. Spelling out those shifted constants by hand each time makes a wrong value easy to miss, and it hides the one slot that really does behave differently, the mutableState slot. The flag arithmetic should be stated once. The resulting dirty value, and the order and number of change checks against the composer, must stay exactly as they are.

Today `dirty` starts as `changed` and is built up one parameter at a time. For title, modifier, onToggle and content the code follows the same shape. If the parameter's bit in `defaults` is set, it ORs in the "defaulted" value for that slot. Otherwise, if the caller left that slot of `changed` at zero, it asks `$composer.P(value)` and ORs in one of two values. The literals are 6/4/2 for title, 48/32/16 for modifier, 3072/2048/1024 for onToggle and 24576/16384/8192 for content. The masks tested against `changed` are 14, 112, 7168 and 57344.

Those numbers are all the same three values, 6, 4 and 2, shifted by 0, 3, 9 and 12 bits, and each mask is 14 shifted by the same amount. Written out as decimals, nothing ties a block's mask to its values. A slip such as 1024 where 2048 belongs would compile and run, and it would quietly change when the body is skipped, because the skip test compares `dirty & 46811` against 9362. The comment above the first block already describes the slots as "3-bit" with these masks, so the structure is known. The code just doesn't use it.

I want one small private static helper in the class that returns the bits for a single slot. Its inputs are the composer, the value, `changed`, whether the parameter is defaulted, and the slot's shift. If defaulted, it returns `6 << shift` without looking at `changed` or calling P, which matches the current blocks: they OR in the defaulted value unconditionally and never call P in that branch. If `changed & (14 << shift)` is non-zero, it returns 0, which matches the current `else if` doing nothing. Otherwise it returns `(P(value) ? 4 : 2) << shift`. Each call site then becomes a single `dirty |= slotBits(...)` line with shifts 0, 3, 9 and 12.

I considered folding the mutableState slot into the helper as well, but its rule really is different. It checks `changed & 896` first and only then looks at the defaults bit. A defaulted state and a state for which P returns false both give 128, and P is never asked about a defaulted state. Forcing that through the helper would need an extra mode flag, and the result would be harder to read than the expression it replaced. Keeping it inline, with its existing "Unlike the other slots" comment, lets that one difference stand out against the four uniform calls around it.

Order of evaluation matters because P is a call on the composer and very probably has side effects on its slot table. The new lines keep the sequence: title, modifier, then the untouched mutableState expression, then onToggle, then content. P is still called only in the same cases as before, so the number of P calls for any combination of `changed` and `defaults` is unchanged.

The `modifierDefault` and `onToggleDefault` locals are still needed further down, where defaults are filled in, so they stay. They are simply passed to the helper as `modifierDefault != 0` and `onToggleDefault != 0`. The title and content checks pass `(defaults & 1) != 0` and `(defaults & 16) != 0` directly, since nothing later reads them.

First example: a first call with `changed` = 0 and `defaults` = 0, where P returns true for every argument. Under the present lines the title block adds 4, modifier 32, onToggle 2048 and content 16384. Under the helper, title gives 4 << 0 = 4, modifier 4 << 3 = 32, onToggle 4 << 9 = 2048 and content 4 << 12 = 16384. Same total, and P is called five times, counting the untouched mutableState check, in the same order.

Second example: a restart call with `changed` = 1 and `defaults` = 10, meaning modifier and onToggle are omitted. The present code adds 48 for modifier and 3072 for onToggle without calling P for them. It calls P for title, because 1 & 14 is 0, and for content, because 1 & 57344 is 0. The helper returns 6 << 3 = 48 and 6 << 9 = 3072 for the defaulted ones and asks P for title and content exactly as before. If a caller instead passes `changed` = 4, the title slot is already filled. The old `else if` is skipped, and the helper's mask test, 4 & 14, is non-zero, so it returns 0 without calling P.

The helper takes the value as Object. That should be fine because P is already called here with a String, a modifier, a state, a lambda and the content lambda, so it very probably accepts Object. The helper is private, so nothing outside the class sees it, and the public ExpandableSection signature and its restart lambda are untouched. The comment describing the 3-bit slots stays accurate as written, and the comment about the skip condition still holds because `dirty` is bit-for-bit the same.

A test worth having would drive ExpandableSection through a fake composer that records P calls. It should cover all sixteen combinations of the four uniform defaults bits with `changed` at 0 and at 1, plus cases where each slot of `changed` is pre-filled. It should assert both the sequence of P calls and whether the body runs or is skipped. That pins down that the helper's shift and mask arithmetic reproduces the old literal constants exactly.

@@ -20,6 +20,22 @@
 import app.compose3.v0_2;
 
 public final class ExpandableSectionKt {
+
+    /**
+     * Returns the bits for one parameter's 3-bit slot of dirty, where the slot's mask is
+     * 14 << shift: 6 << shift when the parameter is defaulted, 0 when the caller already filled the
+     * slot in changed, and otherwise 4 << shift or 2 << shift depending on whether P returns true.
+     * P is only called in that last case.
+     */
+    private static int slotBits(f1.g_2 $composer, Object value, int changed, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.P(value) ? 4 : 2) << shift;
+    }
 
     /**
      * The defaults bitmask marks omitted arguments: bit 1 title, 2 modifier, 4 mutableState, 8
@@ -33,33 +49,17 @@
         // Each parameter owns a 3-bit slot in dirty: title 14, modifier 112, mutableState 896,
         // onToggle 7168, content 57344; a slot is filled here only when the caller left it zero.
         int dirty = changed;
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= ($composer.P(title) ? 4 : 2);
-        }
+        dirty |= slotBits($composer, title, changed, (defaults & 1) != 0, 0);
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= ($composer.P(modifier) ? 32 : 16);
-        }
+        dirty |= slotBits($composer, modifier, changed, modifierDefault != 0, 3);
         if ((changed & 896) == 0) {
             // Unlike the other slots, a defaulted state and a state for which P returns false both
             // get 128; only a non-defaulted state for which P returns true gets 256.
             dirty |= ((defaults & 4) != 0 || !$composer.P(mutableState)) ? 128 : 256;
         }
         int onToggleDefault = defaults & 8;
-        if (onToggleDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= ($composer.P(onToggle) ? 2048 : 1024);
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= ($composer.P(content) ? 16384 : 8192);
-        }
+        dirty |= slotBits($composer, onToggle, changed, onToggleDefault != 0, 9);
+        dirty |= slotBits($composer, content, changed, (defaults & 16) != 0, 12);
         // Because & binds before ^, the body is skipped only when (dirty & 46811) equals 9362 and
         // u() returns true. For example, a title slot of 2 or 6 fits that pattern in its bits,
         // while 4 breaks it and forces the body to run.
